On the email verification screen, the user has to leave the app to read the code, but the hint that names the masked address is plain text and offers no way to get there. The user must go to the launcher and find the mail app alone. Make the masked address in the hint tappable so that it opens the device's mail app. If the device has no mail app, a tap must not crash, and the address should go back to ordinary text. The wording and the masking of the hint must stay as they are.

The email step asks the user for a code that can only be read somewhere else. The screen already tells the user where to look, because `maskEmailHint` puts the masked address into `tv_verify_code_hint`, but it assigns a plain `String` to `tv.text`. Nothing in that hint reacts to a tap, so the user has to find the mail app without help in the middle of the flow.

The address inside the hint is the natural place for the shortcut. A separate button would need a new view in the layout and a label in every language the app ships, whereas the address is already displayed and already says "mail". I could also put a click listener on the whole `TextView`, which is less code, but then nothing would show the user that the text can be tapped. A `ClickableSpan` over the address alone gets the platform's link styling, so it is recognisable and the rest of the sentence stays inert.

To place the span, I need to know where the address lands in the formatted string. The resource is translated, so its position can differ between languages. I therefore compute the masked address first, format the hint with it, and look it up with `hint.indexOf(maskedEmail)`. That is easier if the masking is its own function, so the existing `atIndex` logic moves unchanged into `maskEmail`, and `maskEmailHint` only decides how to show the result.

Take `username@example.com`, and suppose for illustration that the resource reads "Code sent to %s". `atIndex` is 8, so the masked form is `****me@example.com`, which is 18 characters long. Today the view receives the plain string "Code sent to ****me@example.com", and a tap on it does nothing. With the new code the characters are identical, but the range from 13 to 31 carries the link, and tapping it starts the mail app.

For `ab@example.com`, `atIndex` is 2, which is not greater than 2, so the other branch gives `****ab@example.com`. That result is the same before and after, and it is linked in the same way. An empty email still produces `****` as it does now, but I leave that as plain text, because a link on four asterisks would point at no address. A null email still changes nothing in the view, since the outer check stays.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent looks similar but opens a compose window, which is the wrong place for someone who wants to read a message. The platform expects `FLAG_ACTIVITY_NEW_TASK` with such a selector intent. It also means that the mail app runs in its own task, so the verification screen stays where the user left it.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility can make `resolveActivity` return null although a mail app is installed, unless the manifest declares a matching query. Starting the activity is not filtered in that way, so trying it and handling the failure is more reliable and needs no manifest change.

When the start fails, the link should not stay there inviting more useless taps. `openMailApp` sets `mailAppAvailable` to false, clears the movement method and replaces the text with its own `toString()`, which drops the span and keeps every character. The flag matters because the `LiveData` can publish the email again while the same view is alive, and `maskEmailHint` would otherwise restore the link. I would have liked to show a message as well, but that needs a new translated string, and the link turning into ordinary text is an acceptable signal.

The flag should not outlive the view. A user without a mail app may install one and come back later, so `onDestroyView` sets `mailAppAvailable` to true again, next to the place where `viewCache` is cleared. The next view then offers the link once more, and the worst case is one more failed tap that is handled as before.

Two details of `TextView` need care. A `ClickableSpan` only receives taps when the view has `LinkMovementMethod`, so I set it just before assigning the linked text, and only in that branch. `LinkMovementMethod` also selects the link on touch, and the highlight can still be there when the user returns from the mail app. Setting `highlightColor` to transparent in `initViews`, where the hint is first filled, prevents that coloured block.

The screen requests a code when it observes data, as the class comment says. Going to the mail app normally only stops the activity, so the view survives and no further code is requested. If the system destroys the activity in the background, the view is rebuilt and a new code is requested. That already happens today when a user switches to the mail app by hand, so I leave it alone here.

`EmailVerifySubmitAction` and `EmailVerifyErrorHandler` each hold a `UserEmailVerifyFragment`. Everything I add is private and `maskEmailHint` is private already, so neither class is affected. The class comment should mention the link, because it describes what the hint does.

A test should pin down that the hint's characters are unchanged for a long local part, a two-character local part and an empty email, and that exactly the masked address is covered by one `ClickableSpan` in the first two cases and none in the third. It should also check that clicking the span starts an intent whose selector has `CATEGORY_APP_EMAIL`. With a `startActivity` that throws `ActivityNotFoundException`, the click must return normally and leave the same text without a span, and publishing the email again must not bring the link back until the view is recreated.

@@ -3,11 +3,20 @@
  * observing data, fills in the hint with a masked address once the shared AccountViewModel
  * publishes the email, and submits the typed code from the loading dialog's listener. The view
  * model is scoped to the activity, so state is shared with the other verification screens.
+ * The masked address in the hint is a link that opens the device's mail app; it turns into plain
+ * text once a tap shows that the device has none.
  * setupDialog must run before submitVerifyCode, because the dialog is lateinit and submitting only
  * shows it.
  */
 package com.soltalio.yflink.module.account.controller.userverification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +35,12 @@
 class UserEmailVerifyFragment : BaseVerifyCodeFragment<AccountViewModel>() {
 
     private lateinit var loginLoadingDialog: DialogHelper
+
+    /**
+     * False once opening the mail app has failed for the current view; the hint then stays plain
+     * text even if the email is published again.
+     */
+    private var mailAppAvailable = true
 
     /**
      * Scoped to the host activity; activity!! throws if the fragment is not attached.
@@ -81,6 +96,8 @@
         tvVerifyCodeTitle.setText(R.string.resources_text_email_verification)
         // An empty argument fills the hint until the email arrives and maskEmailHint replaces it.
         tvVerifyCodeHint.text = getString(R.string.resources_text_send_email_verify_code_hint,"")
+        // Otherwise a tapped mail link can still be highlighted when the user comes back.
+        tvVerifyCodeHint.highlightColor = Color.TRANSPARENT
         tvVerify.setText(R.string.resources_text_next_step)
         tvSwitchVerification.setText(R.string.resources_text_verify_by_phone)
         tvSwitchVerification.visibility = View.VISIBLE
@@ -90,15 +107,57 @@
 
     private fun maskEmailHint(email: String?) {
         if (email != null) {
-            val atIndex = email.indexOf("@")
-            val maskedEmail = if (atIndex > 2) {
-                "${"*".repeat(4)}${email.substring(atIndex - 2)}"
-            } else {
-                "${"*".repeat(4)}${email}"
-            }
+            val maskedEmail = maskEmail(email)
             val hint = getString(R.string.resources_text_send_email_verify_code_hint, maskedEmail)
             val tv = findViewCached(R.id.tv_verify_code_hint) as TextView
-            tv.text = hint
+            // The position of the address depends on the translation, so it is looked up.
+            val start = hint.indexOf(maskedEmail)
+            if (mailAppAvailable && email.isNotEmpty() && start >= 0) {
+                // A ClickableSpan only receives taps through this movement method.
+                tv.movementMethod = LinkMovementMethod.getInstance()
+                tv.text = linkToMailApp(hint, start, start + maskedEmail.length)
+            } else {
+                tv.text = hint
+            }
+        }
+    }
+
+    private fun maskEmail(email: String): String {
+        val atIndex = email.indexOf("@")
+        return if (atIndex > 2) {
+            "${"*".repeat(4)}${email.substring(atIndex - 2)}"
+        } else {
+            "${"*".repeat(4)}${email}"
+        }
+    }
+
+    /**
+     * Returns the hint with the characters from start (inclusive) to end (exclusive) as a link.
+     */
+    private fun linkToMailApp(hint: String, start: Int, end: Int): CharSequence {
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp(widget as TextView)
+            }
+        }
+        return SpannableString(hint).apply {
+            setSpan(mailLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the inbox of the default mail app in its own task, so this screen stays as it is.
+     */
+    private fun openMailApp(hintView: TextView) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: keep the wording but drop the link.
+            mailAppAvailable = false
+            hintView.movementMethod = null
+            hintView.text = hintView.text.toString()
         }
     }
 
@@ -128,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view offers the link again, since a mail app may have been installed by then.
+        mailAppAvailable = true
         // 清除视图引用缓存
         viewCache.clear()
     }
